The set-top-box brand picker gives no trace when something goes wrong between a brand and its remote file. If a brand in the displayed list has no counterpart in the unsorted list that numbers the remote files, tapping it opens the setup screen with no remote file at all, and nothing records why. The asset folder listing in onCreate is also thrown away, and a failure to read it is swallowed. Add log output so anyone reading the device log can see these mismatches and failures. The screen's behaviour and the extras it sends stay exactly as they are.

The screen keeps two copies of the brand names. `names` is sorted in onCreate and feeds what the user sees. `names2` keeps declaration order, and a brand's index there plus one picks its file, as "sounds" + (i+1) + ".txt". The only link between a tapped row and its file is a case-insensitive name match in the click handler. If that loop finds nothing, the handler still starts the remote activity, just without a "remote" extra. The next screen then gets a brand name and no file, and nothing tells a developer which brand was tapped or why.

The link between the two arrays holds only as long as someone keeps both hand-typed lists in step. They already differ in case, "Kt Olleh" against "Kt olleh", which equalsIgnoreCase covers. A typo or a brand added to one list and not the other would break the link silently. So I want two kinds of signal. The first is a warning at tap time naming the brand and the row position when no file is found. The second is a one-time check in onCreate that walks the sorted `names` and warns for each entry with no case-insensitive match in `names2`. The startup check catches the fault before anyone taps. The tap-time warning confirms what a given user actually hit.

onCreate also calls `listAssetFiles(this, "sn")` and throws the result away. Inside it, an IOException is caught and turned into null without a trace, and an empty folder returns null the same way. I keep that return contract, null on failure or when empty, because callers may rely on it. I only log inside the method: a warning carrying the exception when listing throws, and a warning when the folder is empty. In onCreate I keep the returned array and log how many entries it has at debug level. I deliberately do not compare that count with `names2.length` or warn on it. The intent passes "sngmp/" as the folder, so I cannot be sure the "sn" listing is the set of remote files, and a warning built on that guess could be false.

For the output I use android.util.Log, the platform's standard logger, with one private static final TAG for this activity. Warnings go to Log.w and the normal path to Log.d, so routine taps stay quiet unless debug output is wanted. I considered a Toast or some other visible cue for a missing remote. That would change what users see, and the task is purely diagnostic, so logging is the right scope.

In the click handler I keep the loop and its break as they are. I hold the chosen file name in a local that starts as null. After the loop that local tells me which message to write, and the extras put on the intent stay identical. The existing comment already says no "remote" extra is added when nothing matches. I extend it to say a warning is logged in that case. That claim will be true of the new lines.

Two examples. Tapping "Comcast" today finds it at index 8 in `names2` and adds "sounds9.txt" with no output. With the change it adds the same extra and logs at debug that sounds9.txt opens for 'Comcast'. Suppose a future edit puts "Foo TV" into `names` only. Today onCreate says nothing, and tapping it starts the next screen with no remote extra. With the change, onCreate warns that 'Foo TV' has no entry in names2. A tap then warns that no remote file was found for that brand at its position, and the activity still starts as before.

There are edge cases. The startup check runs once over the whole array, 138 names against as many candidates. That cost is trivial and only paid on creation. The "demo" early return in filter and the keyboard handling are untouched. No name, extra key, return value or static field that other screens use changes. The NETBOX activity's static handle is still assigned as before, so the other activities that call finish on it are unaffected.

A test should pin three things. Every entry in the sorted `names` has a case-insensitive match in `names2`, which is the same invariant the startup warning watches. Clicking "Comcast" still yields the "sounds9.txt" remote extra. A name with no match still starts the activity and adds no "remote" extra.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,24 @@
         // The cursor stays hidden until the field is tapped, so the box looks inactive at start.
         ed_search.setCursorVisible(false);
 
-        listAssetFiles(this, "sn");
+        String[] assetFiles = listAssetFiles(this, "sn");
+        if (assetFiles != null) {
+            Log.d(TAG, "Listed " + assetFiles.length + " assets under 'sn' for " + names2.length + " brands");
+        }
+        // Every displayed brand must resolve to an entry in names2, or tapping it opens the
+        // setup screen without a remote file.
+        for (String brand : names) {
+            boolean found = false;
+            for (String candidate : names2) {
+                if (candidate.equalsIgnoreCase(brand)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Brand '" + brand + "' has no entry in names2, so it has no remote file");
+            }
+        }
 
         Collections.addAll(ac_List,names);
         Collections.addAll(temp, names);
@@ -199,6 +217,8 @@
 
     ListAdapter listAdapter;
 
+    private static final String TAG = "SelectNETBOXActivity";
+
     /**
      * Asks the input method service to close the soft keyboard tied to the view's window; flag 0
      * means no extra hide conditions.
@@ -221,7 +241,9 @@
             if (list.length > 0) {
                 return list;
             }
+            Log.w(TAG, "Asset folder '" + path + "' is empty");
         } catch (IOException e) {
+            Log.w(TAG, "Could not list assets under '" + path + "'", e);
             return null;
         }
 
@@ -346,14 +368,21 @@
             myIntent.putExtra("data", "data");
 
             // remote files are numbered from 1 in the unsorted order of names2
+            String remote = null;
             for(int i=0;i<names2.length;i++){
                 // Case-insensitive match so spellings differing only in case still resolve; e.g.
                 // "Comcast" sits at index 8, so the extra is "sounds9.txt". If no entry matches,
-                // no "remote" extra is added.
+                // no "remote" extra is added and a warning is logged.
                 if(names2[i].equalsIgnoreCase(name)) {
-                    myIntent.putExtra("remote", "sounds" + (i+1) + ".txt");
+                    remote = "sounds" + (i+1) + ".txt";
+                    myIntent.putExtra("remote", remote);
                     break;
                 }
+            }
+            if (remote == null) {
+                Log.w(TAG, "No remote file found for brand '" + name + "' at position " + position);
+            } else {
+                Log.d(TAG, "Opening remote " + remote + " for brand '" + name + "'");
             }
 
             startActivity(myIntent);
